The gift sheet always closes as soon as a send request completes, so a user who wants to send an anchor several gifts in a row has to reopen it each time. Running out of coins closes it too, so the picker is gone after a top-up.

Screens that show the sheet should be able to ask for it to stay open between gifts. While it waits for the server, such a sheet should look inactive and ignore further taps, then accept them again, even after a failed request. Screens that do not ask must see today's behaviour unchanged.

The sheet has one way to end a successful request: onComplete calls GiftDialog.this.dismiss() with no condition around it. The comment above that call says it happens whichever branch onNext took, and the class comment lists those branches as offering a recharge, playing a cached animation or showing a success message. So the sheet is good for one completed request per opening, whatever the outcome was.

That suits a single gift, but not a user who wants to send three. Each gift means opening the sheet again and finding the place in the grid again. The insufficient balance case is more awkward still: the recharge offer comes up while the picker behind it closes, so after topping up the user has to go back to the gift button.

I don't want to change this for everyone. The conversation screens and the gift view both construct the dialog and call show(), and they rely on it going away by itself. Whether staying open makes sense depends on the screen, since a sheet that lingers during a call covers part of it. So this is a choice for the host, off unless asked for, and the existing constructors keep their signatures.

I make it a setter rather than a fifth constructor argument. A bare boolean at the end of a constructor call that already takes an adapter, an anchor id and a call id says little to a reader. One caller builds the dialog and shows it in a single expression without keeping a reference, so setKeepOpen returns the dialog itself. That caller can opt in by putting the call between the constructor and show(), and the others can call it on the field they already hold.

Skipping the dismiss is not enough on its own. Today nothing between the position check and the building of paramsMap looks at whether an earlier request is still running, so every accepted tap becomes a request. With a sheet that closes shortly after the first answer, the time for stray taps is brief. With a sheet that stays, repeated tapping is the normal use, and an impatient second tap would send a second gift nobody meant to send.

I therefore track whether a request is running in a sending field and turn taps away while it is set, but only when keepOpen is on. Applying the check to the default mode as well would be tempting, yet it would change what quick taps do for screens that never asked for anything. The condition is keepOpen && sending, so with keepOpen false it never holds and the tap goes on to build its parameters as it does now.

Queuing the extra taps is the other obvious answer, and I decide against it. Gifts cost coins, and a queue would go on spending after the user has closed the sheet, or run straight into an empty balance with several gifts still waiting. Ignoring the tap is easier to understand, provided the user can see that the grid is not listening at that moment.

That is what the alpha is for. While a kept-open sheet waits, the grid is drawn at 0.5, and it returns to 1 when the wait ends. I keep the calculation in refreshGridAlpha, because two things can alter it: the start or end of a request, and a host switching the option while a request is running. The setter refreshes only if sending is true, since otherwise the grid is already at full opacity. This also means the setter does not touch binding on a dialog made through the plain context and theme constructor, which only calls super.

The flag has to be cleared on every way out, and onComplete is only one of them. An observer receives either onComplete or onError, so clearing it in onComplete alone would leave a kept-open sheet dimmed and deaf after the first network failure. I override onError, clear the flag first and then hand the error to super.onError(e), so whatever MyObserver does with errors still happens. Since this anonymous class compiles today without an onError of its own, MyObserver must already supply one.

The flag is set just before sendGiftResult is called, after the parameters and the uid are in place. Setting it before the subscription matters in principle: if the answer arrived synchronously, setting it afterwards would leave it stuck at true. A tap that the position check rejects returns earlier and never marks the sheet as busy.

Take a user tapping position 2 and then position 5 before the first answer arrives, with both positions valid. Under the present lines both taps build a request, and the first completion closes the sheet. With keepOpen on, the tap on 2 sets sending and dims the grid, and the tap on 5 is logged and dropped. When the first request completes, sending becomes false, alpha goes back to 1 and the sheet is still there, so tapping 5 again sends it. With keepOpen left at false, both taps send and the first completion dismisses, exactly as before.

Now take a single tap where the server answers that there are not enough coins. The present code offers the recharge in onNext and then dismisses the sheet in onComplete. With keepOpen on, onComplete only clears the flag, so the picker waits underneath the recharge offer. The decision about the balance itself stays where it is. The header can still receive a new balance through setText, which the conversation screen and the gift view already call on the dialog they hold.

Switching the option in mid-request should behave sensibly as well. onComplete reads keepOpen when it runs, not when the tap happened, so turning it off during a request restores the grid at once and lets the sheet close on completion. Turning it on dims the grid and keeps the sheet. A gift animation probably appears above the open sheet as its own dialog, which seems acceptable because the picker is there again once it ends; that is worth checking on a device.

A test should pin down both modes. By default, a completed request dismisses the dialog and two quick taps produce two requests. With the option on, completion leaves the dialog showing, a second tap during the wait produces no request, and a tap after either completion or an error produces one. The class comment also has to change, since it says flatly that the sheet closes when the request completes, and that now holds only for the default.

@@ -3,8 +3,9 @@
  * caller supplies a GiftAdapter. The dialog lays it out as a grid, registers sendGift as the
  * adapter's listener, and wires the add-coins button to the recharge dialog. sendGift posts the
  * chosen gift to the server, then offers a recharge, plays a cached gift animation or shows a
- * success message, and closes the sheet when the request completes. setText lets outside code push
- * a new coin balance into the header.
+ * success message. By default the sheet closes when the request completes; setKeepOpen lets the
+ * caller keep it open so that several gifts can be sent in a row, one request at a time. setText
+ * lets outside code push a new coin balance into the header.
  */
 package com.dradebex.app.ui.dialog;
 
@@ -54,6 +55,21 @@
      * "call_send_gift" as the path and decides whether call_id goes into the request body.
      */
     private String call_id = "";
+    /**
+     * Opacity of the gift grid while a kept-open sheet waits for the server. It shows the user that
+     * taps are not accepted for the moment.
+     */
+    private static final float SENDING_GRID_ALPHA = 0.5f;
+    /**
+     * False closes the sheet after every completed request. True leaves it open for the next gift
+     * until the user or the caller closes it.
+     */
+    private boolean keepOpen = false;
+    /**
+     * True from the moment a gift request is sent until it completes or fails. Only a kept-open
+     * sheet turns taps away because of it.
+     */
+    private boolean sending = false;
 
     public GiftDialog(Context context, int theme) {
         super(context, theme);
@@ -73,6 +89,37 @@
             this.call_id = call_id;
         }
         init();
+    }
+
+    /**
+     * Chooses whether the sheet stays open after a gift request completes, so that the user can send
+     * several gifts without reopening it. This includes the case where the balance is too low: the
+     * sheet then waits behind the recharge dialog. While a request is running, a kept-open sheet
+     * dims its grid and ignores taps.
+     *
+     * The choice may be changed at any time. A request that is already running follows the value
+     * that is set when it completes.
+     *
+     * @param keepOpen true to stay open, false (the default) to close after each request
+     * @return this dialog, so the call can be placed directly before show()
+     */
+    public GiftDialog setKeepOpen(boolean keepOpen) {
+        this.keepOpen = keepOpen;
+        // Without a running request the grid is at full opacity in both modes.
+        if (sending) {
+            refreshGridAlpha();
+        }
+        return this;
+    }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        refreshGridAlpha();
+    }
+
+    private void refreshGridAlpha() {
+        // A sheet that is about to close is never dimmed.
+        binding.ryGiftList.setAlpha(keepOpen && sending ? SENDING_GRID_ALPHA : 1f);
     }
 
     private void init() {
@@ -107,6 +154,12 @@
             MyLog.d("发送礼物数据异常");
             return;
         }
+        // A kept-open sheet invites repeated taps, so it sends one gift at a time. Extra taps are
+        // dropped rather than queued, because every gift costs coins.
+        if (keepOpen && sending) {
+            MyLog.d("gift request still running, tap ignored");
+            return;
+        }
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("gift_id", adapter.getGiftList().get(position).getId());
         paramsMap.put("anchor_id", anchor_id);
@@ -118,6 +171,8 @@
         // requests.
         Map<String, Object> map = new HashMap<>(NetworkUtils.map);
         map.put("uid", MyApp.userId);
+        // Set before subscribing, so that the end of the request always comes after it.
+        setSending(true);
         NetworkUtils.sendGiftResult(MyApp.accessToken, map, RequestBody.create(NetworkUtils.mediaType, json)).safeSubscribe(new MyObserver<RelationDataBean>() {
             @Override
             public void onNext(RelationDataBean dataBean) {
@@ -143,8 +198,20 @@
 
             @Override
             public void onComplete() {
-                // Closes the gift sheet once the request finishes, whichever branch onNext took.
-                GiftDialog.this.dismiss();
+                setSending(false);
+                // Closes the gift sheet once the request finishes, whichever branch onNext took,
+                // unless the caller asked for it to stay open for the next gift.
+                if (!keepOpen) {
+                    GiftDialog.this.dismiss();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // A failed request never reaches onComplete, so a kept-open sheet has to accept
+                // taps again from here.
+                setSending(false);
+                super.onError(e);
             }
         });
     }
